The service overlay can only show the places it was constructed with. When the set of places on the map changes, a caller has to build a whole new overlay, swap it into the map and hand it the selected address again. The old overlay's clickability and selected address are lost along the way. The overlay should be able to take a new list of places and redraw its markers in place. It should keep its clickable setting and selected address, and taps should keep opening the right place afterwards.

Today the overlay builds all of its MapItem markers once, in the constructor. It walks the services list, picks the balloon background from isFavorite, swaps in a custom pin when getPinResId is not -1, adds each marker to items, and then calls populate. The services field is final, and nothing else ever adds to items. The marker set is therefore fixed for the lifetime of the object.

In the program, MainActivity creates a fresh ServiceOverlay and assigns it to activity.serviceOverlay, then calls setSelected with activity.currentAddress straight after. That is what a caller has to do whenever the places change. It works, but the overlay has to be removed from and re-added to the map's overlay list, probably, and the selected address has to be carried over by hand. The clickable flag also has to be passed again.

What I want is a public method, setServices, that takes a new list and rebuilds the markers on the same object. The clickable flag and the selected address then survive untouched, because they are plain fields that the method does not touch. The name matters because callers will call it directly.

I could keep the constructor as it is and copy its loop into the new method, but two copies of the marker-building rules would soon drift apart. Examples are the favorite background selector and the -1 pin convention. So I move the loop unchanged into a private addItems helper. The constructor calls it, and so does setServices. The constructor's behaviour stays the same: it still stores the list reference it was given, adds the items in list order and calls populate only after all of them are in.

Swapping the list has to respect how ItemizedOverlay works. populate reads size() and createItem, so items must be cleared and refilled before it runs. The overlay may also still remember a focused index from the old list, which could point past the end of a shorter new list. ItemizedOverlay offers setLastFocusedIndex for this, and its documented use is to call it with -1 before repopulating after the items change. I do that first. Whether the balloon layer keeps its own open balloon for the old item is something I still have to check. It probably follows the focus change, but the method should not rely on that.

The services field has to lose final so that onItemTap reads the current list. onItemTap indexes services with the same index that createItem uses for items. Both are rebuilt together from the same list in the same order, so the pairing the header comment promises still holds. I update that comment to say the markers are also rebuilt when the list is replaced.

The map also needs redrawing after the swap, and the overlay does not keep its MapView today. It only passes it to super. I keep it in a final field, map, and call postInvalidate on it after populate. postInvalidate is safe from any thread, which suits a caller that finishes loading places in a background task. The parameters named mapView in draw and onTap keep their names, so the new field name avoids shadowing confusion.

For edge cases, an empty list is fine: items ends up empty, size() returns 0, and populate leaves the overlay with nothing to draw. A null list would fail in the loop, exactly as it does in the constructor today. I note in the comment that the list must be non-null. The list is stored by reference, like the constructor's, so the caller must not change it afterwards, or the indices would stop matching the markers. A non-clickable overlay made from the varargs constructor can also take a new list. It still swallows every tap, because onTap only checks clickable.

Take an overlay built clickable with places A, B and C, and with setSelected given an address. Today, showing D and E means a new overlay whose selected is null until the caller sets it again. A tap before that opens nothing, because onItemTap only starts the activity when selected is non-null. With the new method, calling setServices with D and E leaves size() at 2. Tapping the second marker calls onItemTap with index 1, which gets E from services and starts ServiceInfoActivity with E and the address that was already selected. If the last focused index was 2 (place C), it is reset to -1 before populate, so no stale index reaches the shorter list.

A test should check the following. After setServices, size() matches the new list. createItem returns markers in the new order, with the favorite background and the custom pin applied as before. A tap at each index opens the place at that index of the new list. A previously set selected address is still passed along. A non-clickable overlay still returns true from onTap without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Map overlay with balloon support that draws one marker per Place and, when clickable, opens the
- * place's info screen on tap. Markers are built in the constructor in list order, so an item index
- * is also an index into the services list in onItemTap. A non-clickable overlay swallows every
+ * place's info screen on tap. Markers are built in the constructor, and rebuilt whenever setServices
+ * replaces the list, always in list order, so an item index is also an index into the current
+ * services list in onItemTap. A non-clickable overlay swallows every
  * tap. setSelected supplies the address passed along with the place, and it must be given a
  * non-null address before taps open anything.
  */
@@ -31,7 +32,10 @@
     private Context context;
     private SavedAddress selected;
     
-    private final List services;
+    // Replaced together with items by setServices, so onItemTap always reads the shown list.
+    private List services;
+    // Kept so the map can be redrawn after the markers are replaced.
+    private final MapView map;
     private final boolean clickable;
     
     public ServiceOverlay(Context context, MapView mapView, Drawable drawable, boolean clickable, List services) {
@@ -39,18 +43,9 @@
         
         this.clickable = clickable;
         this.context = context;
+        this.map = mapView;
         this.services = services;
-        for (Place item : (List<Place>)services) {
-        	// Favorite places get a different balloon background selector.
-        	int bgResId = item.isFavorite() ? R.drawable.balloon_extra_overlay_bg_selector : R.drawable.balloon_overlay_bg_selector; 
-        	MapItem mapItem = new MapItem(item.getLocation().toGeoPoint(), item.getCategory().getName(), item.getName(), bgResId);
-        	// A pin of -1 keeps the default marker. Any other value is used as a drawable
-        	// resource id.
-        	if(item.getPinResId() != -1) {
-        		mapItem.setMarker(boundCenterBottom(context.getResources().getDrawable(item.getPinResId())));
-        	}
-            items.add(mapItem);
-        }
+        addItems(services);
         // populate runs only after every item is added, because it reads size() and createItem.
         populate();
     }
@@ -62,6 +57,36 @@
     
     public final void setSelected(SavedAddress address) {
     	selected = address;
+    }
+    
+    /*
+     * Replaces the shown places with a new, non-null list and redraws the markers. The clickable
+     * setting and the selected address stay as they are. The list is kept by reference, so it must
+     * not be changed afterwards.
+     */
+    public final void setServices(List services) {
+    	// A focused index from the old list may not exist in the new one.
+    	setLastFocusedIndex(-1);
+    	this.services = services;
+    	items.clear();
+    	addItems(services);
+    	// populate runs only after every item is added, because it reads size() and createItem.
+    	populate();
+    	map.postInvalidate();
+    }
+    
+    private void addItems(List places) {
+    	for (Place item : (List<Place>)places) {
+    		// Favorite places get a different balloon background selector.
+    		int bgResId = item.isFavorite() ? R.drawable.balloon_extra_overlay_bg_selector : R.drawable.balloon_overlay_bg_selector; 
+    		MapItem mapItem = new MapItem(item.getLocation().toGeoPoint(), item.getCategory().getName(), item.getName(), bgResId);
+    		// A pin of -1 keeps the default marker. Any other value is used as a drawable
+    		// resource id.
+    		if(item.getPinResId() != -1) {
+    			mapItem.setMarker(boundCenterBottom(context.getResources().getDrawable(item.getPinResId())));
+    		}
+    		items.add(mapItem);
+    	}
     }
 
 	@Override
